The broadcast message list has no way to change its messages after it is built. A screen that appends, removes or refreshes a message has to edit the list itself and then notify the adapter. A full refresh rebuilds every row's reply list. A targeted insert or remove leaves the divider wrong, because only the last row hides its divider and the row that used to be last, or that has just become last, is never rebound. The adapter should let callers replace, append, remove and refresh messages while keeping every divider right and rebuilding only the rows that really changed.

Today the adapter keeps the caller's list by reference and gives callers nothing else. The constructor comment says so directly: row count and contents follow the caller's list, and the caller must notify the adapter after changing it. The divider rule lives in `bindHolder`. The last row (`position == msgListBeanList.size() - 1`) gets `View.GONE` and every other row gets `View.VISIBLE`. That value is only correct while the size stays what it was when the row was bound.

The fragment builds the adapter with its own list and with itself as both `SendMessageListener` and `ReplyMessageListener`. So any later change to the messages probably goes through that list and one of the notify calls. There are two realistic options, and both fail. `notifyDataSetChanged` rebinds every row, and each bind creates a new `LinearLayoutManager` and a new `BroastcastMessageReplyAdapter`, so every nested reply list is rebuilt for what may be a single new message. `notifyItemRangeInserted` or `notifyItemRemoved` only binds the affected positions, so the divider rule breaks at the boundary.

Two examples with three messages. Suppose a caller appends two messages and calls `notifyItemRangeInserted(3, 2)`. Row 2 was bound when the size was 3, so its divider is `GONE`. It is not rebound, so it stays `GONE` even though it now sits between rows. New row 3 shows its divider and row 4 hides it. Now suppose a caller removes position 2 and calls `notifyItemRemoved(2)`. Row 1 becomes the last row but keeps the `VISIBLE` divider from its earlier bind, so the list ends with a stray line.

I want the adapter to own these updates. It gets a method that replaces all messages, one that appends a batch, one that removes by position, and one that refreshes a single message whose replies have changed. Each works on the same list the constructor stored, so the fragment's own list stays in step and its existing code keeps working. Each then issues the narrowest notification that keeps the divider rule true.

I keep the list by reference instead of copying it in the constructor. A copy would quietly break any caller that still edits its own list and notifies, which is exactly what the fragment can do today. The constructor comment stays accurate once it also says the new methods change that same list and notify by themselves. The header comment gets a matching sentence.

For the boundary row I only need to refresh its divider. A full rebind would create a new reply adapter and layout manager and drop that row's nested scroll state. So I pass a private `PAYLOAD_DIVIDER` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider is recomputed. Otherwise, including the usual case of an empty payload list, the call falls through to the two-argument bind and nothing changes. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased super method. The default item animator reuses the same holder when payloads are present, so this really is an in-place update.

To share the divider logic, I move the existing `if/else` out of `bindHolder` into its own `bindDivider(position)` on `MessageViewHolder`. The full bind and the payload bind then use the same rule, and the comment about the recycled holder's hidden divider moves with it. The rule itself is unchanged: position `size - 1` hides the divider and every other position shows it.

The append method records the old size and the batch count before calling `addAll`. This matters when a caller passes the adapter's own list. `addAll` of itself is legal on `ArrayList`, but the batch size read afterwards would be doubled. The method then calls `notifyItemRangeInserted(oldSize, count)`, and if `oldSize > 0` it also sends a divider payload to `oldSize - 1`. With three messages plus two, row 2 is refreshed and shows its divider, rows 3 and 4 bind normally, and only row 4 hides it. A null or empty batch returns without notifying.

The remove method ignores positions outside `0..size-1`, because a stale position from a click would otherwise throw. After removing and calling `notifyItemRemoved(position)`, the removed row may have been the last one, which is the case where `position` equals the new size. In that case, if `position > 0`, the row before it gets the divider payload. Removing index 2 of three therefore leaves row 1 with `GONE`. Removing from the middle needs no extra refresh, because the last row stays last and the divider rule depends on nothing else.

The replace method clears the list and adds the new messages, then calls `notifyDataSetChanged`. When the whole set changes, rebuilding every row is correct. It skips the clear-and-copy when it is handed its own list, since clearing first would leave it empty, and it treats null as an empty set. The refresh method looks the message up with `indexOf` and does a full `notifyItemChanged(position)` without a payload. A new reply in that message's `getList()` then gets a fresh reply adapter. `MsgListBean` probably has no custom `equals`, so the lookup is by identity, which fits a caller that holds the bean it got from `onSendMessage`.

The click listener captures `msgListBean` rather than the position, so rows that shift after an insert or remove still send the right message. That is why I do not rebind shifted rows. `MINE_MESSAGE` and `REPLY_MESSAGE` stay as they are, because the adapter still has a single view type. Both listeners and their null handling are untouched.

A test should pin down the divider state after each operation on a small list. Appending to a non-empty list makes the former last row show its divider. Removing the last row makes the new last row hide it. Removing from the middle leaves the last row hidden. Appending to an empty list sends no boundary payload. The test should also check that a payload bind leaves the row's reply adapter the same instance, and that replacing the list with itself keeps its contents.

@@ -3,7 +3,8 @@
  * replies. Every bind builds a fresh BroastcastMessageReplyAdapter over the message's reply list
  * and hands it the shared reply listener. Taps on a reply therefore go to ReplyMessageListener,
  * while taps on the row go to SendMessageListener with the row's message. Both listeners are given
- * once to the constructor and used by every row.
+ * once to the constructor and used by every row. The update methods change the message list in
+ * place and refresh only the rows whose content or divider is affected.
  */
 package com.brataza.funnydate.adapter;
 
@@ -25,6 +26,8 @@
 
     private static final int MINE_MESSAGE = 0;
     private static final int REPLY_MESSAGE = MINE_MESSAGE + 1;
+    // Payload for a row whose divider alone must be refreshed, so its reply list is not rebuilt.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<GetBroastcastMessageResponse.DataBean.MsgListBean> msgListBeanList = new ArrayList<>();
     private Context mContext;
@@ -34,7 +37,8 @@
     public BroastcastMessageAdapter(Context mContext, List<GetBroastcastMessageResponse.DataBean.MsgListBean> msgListBeanList, SendMessageListener mMessageListener, BroastcastMessageReplyAdapter.ReplyMessageListener listener) {
         this.mContext = mContext;
         // Kept by reference, so row count and contents follow the caller's list. The caller must
-        // notify the adapter after changing it.
+        // notify the adapter after changing it directly; the update methods below change this
+        // same list and notify on their own.
         this.msgListBeanList = msgListBeanList;
         this.mMessageListener = mMessageListener;
         this.listener = listener;
@@ -55,8 +59,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only refresh skips the full bind, so the row keeps its reply list.
+        if (holder instanceof MessageViewHolder && isDividerOnly(payloads)) {
+            ((MessageViewHolder) holder).bindDivider(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return this.msgListBeanList.size();
+    }
+
+    /**
+     * Replaces every message and rebinds all rows.
+     */
+    public void setMessages(List<GetBroastcastMessageResponse.DataBean.MsgListBean> messages) {
+        if (messages != msgListBeanList) {
+            msgListBeanList.clear();
+            if (messages != null) {
+                msgListBeanList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages at the end. The former last row is refreshed so its divider shows again.
+     */
+    public void addMessages(List<GetBroastcastMessageResponse.DataBean.MsgListBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldSize = msgListBeanList.size();
+        int count = messages.size();
+        msgListBeanList.addAll(messages);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the message at the position. If it was the last row, the row before it becomes the
+     * last one and hides its divider.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= msgListBeanList.size()) {
+            return;
+        }
+        msgListBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == msgListBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Fully rebinds the row of this message, for example after its replies have changed.
+     */
+    public void updateMessage(GetBroastcastMessageResponse.DataBean.MsgListBean msgListBean) {
+        int position = msgListBeanList.indexOf(msgListBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -105,9 +182,15 @@
                     }
                 }
             });
-            // Only the last row hides its divider. For example, with 3 messages, position 2 hides
-            // it while positions 0 and 1 show it. The else branch is needed because a recycled
-            // holder may have had the divider hidden.
+            bindDivider(position);
+        }
+
+        /**
+         * Only the last row hides its divider. For example, with 3 messages, position 2 hides it
+         * while positions 0 and 1 show it. The else branch is needed because a recycled or
+         * refreshed holder may have had the divider hidden.
+         */
+        private void bindDivider(int position) {
             if(position == msgListBeanList.size() - 1){
                 divider.setVisibility(View.GONE);
             }else {
